Enqueuing a HIGH_REPLACE task closes the dialog on screen at once, even when the new task cannot appear yet because it belongs to another scene, the activity refuses dialogs, or no activity is resumed. The user loses a dialog and gets nothing for it, or gets an ordinary one.

A showing dialog should stay until the urgent task can really take its place, including when that happens later. If the urgent dialog fails to open, the current one should survive. An older urgent task must never close a newer urgent one. Replaced dialogs are still not requeued.

In `enqueue`, a task whose priority is `HIGH_REPLACE` goes to index 0 of `pending`. If something is showing, the code sets `showing` to null and calls `dismissAllowingStateLoss` on it straight away. Only then does `tryShow` run, and that is the first point where anyone asks whether the new task can appear. So the decision to close is made before the information needed for it exists.

`tryShow` has several reasons to show nothing. There may be no resumed `FragmentActivity`, the activity's state may already be saved, `shouldShowDialog` may return false, or the task's scene may be neither `AnyScene` nor the current one. In each of these cases the old dialog has already gone, and by design it is not put back in the queue. The user loses it for good, while the urgent task just sits in the list.

Take a concrete case. Dialog D, from an ordinary task, is showing in a home scene, and `pending` is empty. A `HIGH_REPLACE` task H bound to a shop scene arrives. Today `pending` becomes [H], D is dismissed, `showing` is null, and `firstOrNull` finds no match, so the screen is empty. If an ordinary `AnyScene` task N was already waiting, N appears instead, so an ordinary task has in effect replaced D.

The cure is to move the replacement out of `enqueue` and into `tryShow`, where the activity, its permission and its scene are known. `enqueue` then only places the task in the list and calls `tryShow`. In the case above, H is considered, its scene does not match, `tryShow` returns, and D stays open. When the scene does match, H is shown and D is closed within the same call, so the ordinary replacement still happens immediately.

I could instead keep the logic in `enqueue` and test there whether the new task fits before dismissing. That would duplicate the activity and scene checks, and it would cover only the moment of enqueuing. A task that has to wait would never replace anything later, because the first line of `tryShow` returns whenever `showing` is not null. Putting the rule in `tryShow` means that every retry applies it, including the one on resume.

That early return therefore has to become finer. I want a predicate, `mayTakeSlot`, that accepts any entry while nothing is showing and only suitable `HIGH_REPLACE` entries otherwise. If no pending entry passes it, `tryShow` returns before it looks at the activity. An empty list is covered as well, since `none` is true for it. With only ordinary tasks waiting behind a dialog, `shouldShowDialog` and `currentScene` are still not called.

Letting waiting tasks replace a dialog later raises a question that the present code never meets: what happens between two urgent tasks? Suppose D has order 0, and H1 and H2, both for the shop scene, arrive with orders 1 and 2. The list is [H2, H1], because each goes to the front. When the shop scene is current on a resume, H2 replaces D. If the rule were simply that `HIGH_REPLACE` beats whatever is showing, H1 would close H2 on the next resume.

So the rule needs to know which task came later. The list position cannot tell me, because a showing task has already left the list. I give each task a number when it is enqueued and keep that number with it in a small private `Entry`. A showing urgent dialog gives way only to an urgent entry with a higher number. In the example, 1 is not greater than 2, so H1 waits until H2 is dismissed, as a waiting task does today.

The slot must then remember which entry the showing dialog came from, not only the dialog itself. I keep the two together in one private `Showing` object rather than in two fields, so that they cannot drift apart. `onDismissed` compares the stored dialog by identity, as it does now, and `reset` dismisses the dialog inside that object. `QueueDialog` calls `onDismissed(this)`, and neither that signature nor the one of `enqueue` or `reset` changes.

The order of steps inside `tryShow` matters too. Today a `HIGH_REPLACE` task whose dialog class throws in `newInstance` has already cost the user the old dialog. If I create and show the new dialog first and close the old one afterwards, a failure leaves the old one untouched. The catch block then puts the previous value back into `showing`. When nothing was showing, that value is null, which is exactly what the catch block assigns now.

Closing the old dialog last also makes its dismiss callback harmless. By then `showing` holds the new dialog, so `onDismissed` finds no match and does nothing. If code reacting to that dismissal enqueues another urgent task, the newer task finds a dialog on which `show` has already been called, and can replace it in the normal way. Dismissing before `show` would let such a nested call try to dismiss a fragment that probably has no fragment manager yet.

After a failure `tryShow` still calls itself, and it still terminates, since the failed entry is removed from `pending` before the attempt. The difference is that with the old dialog back in the slot, only another urgent entry that fits can be tried next. Ordinary tasks keep waiting behind the dialog that survived. The catch block has to return after the recursion, otherwise it would go on to dismiss the very dialog it has just restored.

One limit remains. A waiting urgent task is tried again only when something calls `tryShow`: a resume, an enqueue, a dismissal or a failed show. If an activity changes its scene without any of these, the task waits for the next one, just as every scene-bound task does now. That is a separate question, and I leave it alone. The comments that describe immediate replacement do have to change with the behaviour.

Tests should pin down D staying open when H belongs to another scene or when `shouldShowDialog` returns false, and H replacing D on a later resume in the right scene. They should also check that H1 does not close H2 but appears once H2 is dismissed, and that a throwing dialog class leaves D in place and still tracked. One more should confirm that an `AnyScene` urgent task enqueued over D still replaces it at once, and that D does not come back afterwards.

@@ -4,6 +4,11 @@
  * QueueDialog.onDismiss) and a failed show also retry. init must run first, because only those
  * callbacks set topActivity; before that nothing shows. enqueue and reset are moved to the main
  * thread, which keeps the shared state on one thread.
+ *
+ * A HIGH_REPLACE task never closes the showing dialog on arrival. tryShow decides that, once it
+ * knows that the task fits the resumed activity and its scene, and the old dialog is closed only
+ * after the new one has been shown. Until then the task waits at the front of the list, and each
+ * retry named above tests it again.
  */
 package com.norvino.queue.queue
 
@@ -21,14 +26,23 @@
 
 /**
  * Shows queued dialogs one at a time over the resumed activity, each only in its scene and only
- * where the activity lets dialogs show; HIGH_REPLACE tasks go first and replace a showing dialog.
+ * where the activity lets dialogs show; HIGH_REPLACE tasks go first and replace a showing dialog
+ * as soon as they can show themselves.
  */
 object QueueManager {
     private const val TAG = "QueueManager"
 
     private val handler = Handler(Looper.getMainLooper())
-    private val pending = ArrayList<QueueTask>()
-    private var showing: QueueDialog? = null
+
+    /** A queued task; [order] grows with each enqueue and tells which of two tasks came later. */
+    private class Entry(val task: QueueTask, val order: Long)
+
+    /** The dialog that holds the slot, with the entry it was made from. */
+    private class Showing(val dialog: QueueDialog, val entry: Entry)
+
+    private val pending = ArrayList<Entry>()
+    private var showing: Showing? = null
+    private var nextOrder = 0L
     private var topActivity: WeakReference<Activity>? = null
     private var log: IQueueLog? = null
     private var initialized = false
@@ -72,20 +86,14 @@
 
     fun enqueue(task: QueueTask) = onMain {
         log?.i(TAG, "enqueue $task")
+        val entry = Entry(task, nextOrder++)
         if (task.priority == Priority.HIGH_REPLACE) {
             // Goes to the front of the list, so among several HIGH_REPLACE tasks the most recent
-            // one shows first.
-            pending.add(0, task)
-            val current = showing
-            if (current != null) {
-                // Cleared before dismissing, so onDismissed, which matches by identity, does
-                // nothing; the tryShow below shows the new task. The replaced dialog is not put
-                // back in the queue.
-                showing = null
-                current.dismissAllowingStateLoss()
-            }
+            // one shows first. A showing dialog stays open until tryShow finds that this task can
+            // take its place.
+            pending.add(0, entry)
         } else {
-            pending.add(task)
+            pending.add(entry)
         }
         tryShow()
     }
@@ -96,21 +104,33 @@
         log?.i(TAG, "reset, drop ${pending.size}")
         pending.clear()
         val current = showing
-        // Cleared first for the same reason: the dismiss callback finds no match, and nothing new
-        // is shown.
+        // Cleared before dismissing, so onDismissed, which matches by identity, does nothing, and
+        // nothing new is shown.
         showing = null
-        current?.dismissAllowingStateLoss()
+        current?.dialog?.dismissAllowingStateLoss()
     }
 
     internal fun onDismissed(dialog: QueueDialog) {
-        if (showing === dialog) {
+        if (showing?.dialog === dialog) {
             showing = null
             tryShow()
         }
     }
 
+    /**
+     * Whether [entry] may take the slot. A free slot is open to any entry. An ordinary dialog gives
+     * way to any HIGH_REPLACE entry, and a HIGH_REPLACE dialog only to one enqueued after it.
+     */
+    private fun mayTakeSlot(entry: Entry): Boolean {
+        val current = showing?.entry ?: return true
+        if (entry.task.priority != Priority.HIGH_REPLACE) return false
+        return current.task.priority != Priority.HIGH_REPLACE || entry.order > current.order
+    }
+
     private fun tryShow() {
-        if (showing != null || pending.isEmpty()) return
+        // Also covers an empty list. While a dialog shows, the activity is consulted only if some
+        // waiting task could replace that dialog.
+        if (pending.none { mayTakeSlot(it) }) return
         val activity = topActivity?.get() as? FragmentActivity ?: return
         // A fragment transaction after the state is saved would throw, so the task waits for the
         // next resume.
@@ -118,28 +138,37 @@
         val owner = activity as? ISceneOwner
         if (owner != null && !owner.shouldShowDialog()) return
         val scene = owner?.currentScene()
-        // Takes the first task in queue order whose scene is AnyScene or the current scene.
-        // Without an ISceneOwner the scene is null, so tasks bound to a specific scene keep
-        // waiting.
-        val task = pending.firstOrNull {
-            it.scene == com.norvino.queue.scene.AnyScene::class.java || it.scene == scene
+        // Takes the first task in queue order that may have the slot and whose scene is AnyScene
+        // or the current scene. Without an ISceneOwner the scene is null, so tasks bound to a
+        // specific scene keep waiting.
+        val entry = pending.firstOrNull {
+            val wanted = it.task.scene
+            mayTakeSlot(it) &&
+                (wanted == com.norvino.queue.scene.AnyScene::class.java || wanted == scene)
         } ?: return
+        val task = entry.task
+        val replaced = showing
         // The task is removed before it is shown, so one that fails is not retried.
-        pending.remove(task)
+        pending.remove(entry)
         try {
             val dialog = task.dialogClass.newInstance()
             dialog.arguments = task.args
             // Set before show so that any call back into the queue during showing finds the slot
             // taken.
-            showing = dialog
+            showing = Showing(dialog, entry)
             dialog.show(activity.supportFragmentManager, "queue_${task.id}")
             log?.i(TAG, "show $task")
         } catch (e: Exception) {
-            showing = null
+            // The dialog that was to be replaced, if any, is still open and keeps the slot.
+            showing = replaced
             log?.e(TAG, "show $task failed", e)
             // Moves on to the next matching task. Each failure has removed one task, so the
             // recursion ends.
             tryShow()
+            return
         }
+        // The slot already holds the new dialog, so onDismissed, which matches by identity, does
+        // nothing here. The replaced dialog is not put back in the queue.
+        replaced?.dialog?.dismissAllowingStateLoss()
     }
 }
